When the treatments for a salon cannot be loaded, the select treatment screen shows a short toast and then stays blank. The message is gone after a moment, nothing on the screen explains the empty list, and nothing there lets the user try again, so one dropped request blocks choosing a treatment. After a failed load the error message should stay in the list area, and tapping it should load the treatments again. The toast stays as it is. Treatments that are already on display must not be replaced by an error message.

The screen asks for its data exactly once. At the end of initDefaultData it hands mSalonId to the presenter with setSalonId and then calls getTreatments with the same id. If that request succeeds, renderList passes the result to the adapter. If it fails, showError is called, and all it does is pass the string to showToastMessage.

That error path is where the logic falls short. It treats a failed load as something to announce, not as a state the screen is now in. The adapter was built from the empty mItems, no list has reached it, and no further call to getTreatments follows from an error. Once the toast fades, a failed load looks just like a salon that offers nothing, and the user has no means here of telling the two apart or of asking again.

Take salon id "12" and a failure with the message "No connection". Today getTreatments("12") runs, showError("No connection") shows the toast, and the list has no rows. If the connection returns five seconds later, nothing happens, because nobody asks again. The user probably has to leave the booking step and come back to it before another request goes out.

With the change, the same failure still shows the toast, and the list then holds one row reading "No connection". Tapping it puts the empty treatment adapter back and calls getTreatments("12") a second time. If three treatments come back, renderList fills the adapter and the three rows appear. If the request fails again, showError runs again and the row returns with whatever message the second failure carries.

I considered retrying on my own, either straight from showError or whenever the screen resumes. A retry from showError would loop for as long as the network is down and produce a toast each time round. A retry on resume helps someone who leaves to switch on a connection, but does nothing for someone who simply waits and looks at the blank list. A tap covers both, and the request goes out only when the user wants it.

I also considered a separate error view next to the list. That needs a change to the layout resource, while the RecyclerView already fills the role of the content area here. Swapping its adapter keeps the whole fix inside the fragment. The row uses the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. Putting the message into TreatmentAdapter as a special row would be worse, since that class deals in TreatmentModel items and should not have to know about failed requests.

The row shows only the message it is given and does not spell out that it can be tapped. A proper hint would have to be a translated string resource, and I do not want to hard-code English text in the fragment. The message staying in place is already a clear gain, and a hint can be added to the resources separately.

Not every error should take over the list. If treatments are already on display and the presenter reports a problem afterwards, replacing usable rows with a message would be a step backwards. So I keep a flag, mTreatmentsShown, which renderList sets and showError checks. An empty but successful result sets it as well: a salon without treatments is an answer, not a failure, and it stays an empty list as it is today.

That flag belongs to the view, not to the fragment's whole life. A fragment can have its view destroyed and built again while the instance lives on, and initUI then creates a fresh adapter from mItems. If the flag kept its old value, a failure after such a rebuild would be taken for a late error over a filled list, and the screen would be blank again. Resetting it in initUI, right beside the new adapter, keeps the two in step.

Timing needs some care too. Until now showError did not touch the RecyclerView, and renderList touched only the adapter. Both will now reach for mRecyclerView, and a result could arrive after the view has gone, when the bound field may already be cleared; whether the base class unbinds it is something I would have to check. The swap therefore sits in one small helper, showInList, which does nothing without a RecyclerView. It also skips the call when the adapter is already in place, so an ordinary first load does not set the same adapter twice.

The order inside loadTreatments matters as well. The treatment adapter goes back first and the request follows. Should the presenter report an error synchronously, the row then appears after the swap and is not wiped out by it. Putting the adapter back first also takes the row away as soon as it is tapped, so repeated tapping does not pile up requests. While the retry runs the list is empty, just as during the first load, since showLoading does nothing on this screen.

Nothing changes for those who create the fragment. NewAppointmentFragment builds it through newInstance with a salon id and in another place through the plain constructor, and both keep working. In the second case mSalonId is probably null, and the first request goes out with it as it does now; a tap after a failure simply repeats that request. I leave that alone, because what the presenter makes of a missing id is a separate question. setSalonId is still called once and still before the first load.

A test should use a mocked presenter and pin down four things. After showError("No connection") on a fresh screen, the list has one row with that text. Clicking the row calls getTreatments again with the same id and removes the row. A renderList after that shows the treatments and not the message, and a showError following it leaves them where they are. The last case is the rebuilt view: after initUI has run again, a failure must bring the row back even though treatments were shown before.

@@ -2,13 +2,18 @@
  * Shows the salon's treatments in a list and starts loading them as soon as default data is set
  * up, without waiting for any event. The salon id goes from newInstance into the arguments and is
  * read back in initDefaultData. It is handed to the presenter and then used for getTreatments, and
- * the loaded list reaches the TreatmentAdapter through renderList. Errors appear as toasts, and
- * this screen stays off the event bus.
+ * the loaded list reaches the TreatmentAdapter through renderList. Errors appear as toasts. While
+ * no treatments are shown, the message also stays in the list as a row that loads them again when
+ * tapped. This screen stays off the event bus.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,8 @@
     RecyclerView mRecyclerView;
     List<TreatmentModel> mItems = new ArrayList<>();
     TreatmentAdapter mAdapter;
+    // True once a loaded list has reached the current mAdapter, even if that list was empty.
+    boolean mTreatmentsShown;
 
     public static SelectTreatmentFragment newInstance(String salonId) {
         SelectTreatmentFragment fragment = new SelectTreatmentFragment();
@@ -72,6 +79,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets no click listener here and starts from the empty mItems.
         mAdapter = new TreatmentAdapter(mItems);
+        mTreatmentsShown = false;
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -90,8 +98,21 @@
         // starts.
         mPresenter.setSalonId(mSalonId);
 
+        loadTreatments();
+
+    }
+
+    private void loadTreatments() {
+        // The adapter goes back first, so an error reported at once is not wiped out again.
+        showInList(mAdapter);
         mPresenter.getTreatments(mSalonId);
+    }
 
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // A result may arrive when the view is already gone.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -104,12 +125,19 @@
     public void renderList(List<TreatmentModel> list) {
         // Refills the adapter built in initUI, so initUI must have run first.
         mAdapter.notifyDataSetChange(list);
+        mTreatmentsShown = true;
+        showInList(mAdapter);
     }
 
     @Override
     public void showError(String s) {
         // Shows the message to the user as a short toast.
         showToastMessage(s);
+
+        // Without treatments the screen would stay blank, so the message takes their place.
+        if (!mTreatmentsShown) {
+            showInList(new FailedLoadAdapter(s));
+        }
     }
 
     @Override
@@ -128,4 +156,39 @@
     @Override
     public void showLoading() {}
 
+    /**
+     * Shows the message of a failed load as the only row. A tap on it loads the treatments again.
+     */
+    private class FailedLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        FailedLoadAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTreatments();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
